After the screen rotates, the floating panel keeps its old position. A panel placed low in portrait can end up completely below the bottom edge in landscape, and the user can no longer reach its title bar to drag it back. The drag limits should also hold after rotation.

Today the only place that keeps the panel on screen is the title bar's ACTION_MOVE handler. It clamps winX so that at least 60 px stay visible and clamps winY to between 0 and the screen height minus dp(40), all against the display metrics at drag time. onConfigurationChanged re-enters the visible mode to recompute the size and deliberately leaves winX/winY as they were. The clamp therefore describes the old orientation. Take a 1080×2400 portrait screen with the panel dragged to winY 1800, which is allowed because the vertical limit is 2400 − dp(40). Rotating to landscape makes the height 1080. With dp(40) at 110 px (density 2.75), the legal maximum becomes 970, but winY stays at 1800. The whole window sits below the visible area and can never be touched again, so the user cannot reach the close button either.

I want the same limit applied whenever the screen geometry changes, not only while the user drags. I will move the two clamp lines into one private method that reads fresh display metrics and the current curW, and call it from the drag handler and from onConfigurationChanged. That way both paths share one rule and cannot drift apart. I call it before re-entering the mode because the mode switch already pushes winParams with updateViewLayout, so no extra window update is needed.

The x lower bound uses curW, which still holds the pre-rotation value at that moment. The panel size is derived from the shorter screen side, which is probably the same in both orientations, so the bound matches the width that follows. In the example above, winY becomes 970 after rotation, and winX (say 900) stays 900 because the landscape limit is 2400 − 60 = 2340. A position that is already valid is not moved. Drag behaviour is unchanged because the expressions are identical. The comment in onConfigurationChanged that says the position is left as it was becomes false and must be corrected.

A test should build the service, set a position low on a portrait display, switch the qualifiers to landscape, deliver onConfigurationChanged, and check that the window's y is within the new height minus dp(40).

@@ -140,11 +140,7 @@
                     winX = startX + Math.round(ev.getRawX() - downX);
                     winY = startY + Math.round(ev.getRawY() - downY);
                     // 限制在屏幕内（至少露出 60px）。
-                    DisplayMetrics d = getResources().getDisplayMetrics();
-                    // At least 60 px stays on screen horizontally and the bar stays reachable
-                    // vertically; with curW 605 on a 1080-wide screen, x is limited to −545..1020.
-                    winX = Math.max(60 - curW, Math.min(winX, d.widthPixels - 60));
-                    winY = Math.max(0, Math.min(winY, d.heightPixels - dp(40)));
+                    clampToScreen();
                     try { wm.updateViewLayout(root, winParams()); } catch (Exception ignore) {}
                     return true;
                 } return false;
@@ -302,9 +298,20 @@
     /** 屏幕方向变化：直接重设窗口大小。 */
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-enters the visible mode so its size is recomputed from the new display metrics; the
-        // window position is left as it was.
+        // The position is first clamped to the new screen bounds so a panel placed low in portrait
+        // stays reachable in landscape; re-entering the visible mode then recomputes its size from
+        // the new display metrics and pushes the clamped position with it.
+        clampToScreen();
         if (pad != null && pad.getVisibility() == View.VISIBLE) showGamepad(); else if (localPad != null && localPad.getVisibility() == View.VISIBLE) showLocalPad();
+    }
+
+    /** 把悬浮窗位置限制在当前屏幕内（至少露出 60px，标题栏可达）。 */
+    private void clampToScreen() {
+        DisplayMetrics d = getResources().getDisplayMetrics();
+        // At least 60 px stays on screen horizontally and the bar stays reachable
+        // vertically; with curW 605 on a 1080-wide screen, x is limited to −545..1020.
+        winX = Math.max(60 - curW, Math.min(winX, d.widthPixels - 60));
+        winY = Math.max(0, Math.min(winY, d.heightPixels - dp(40)));
     }
 
     public void onDestroy() {
